The page adapter of the message viewer has grown into two long methods that are hard to follow. When a page becomes primary, the code checks the fragment's arguments for null and then fetches them a second time to read the envelope, so the null check does not clearly cover that read. Setting the title and marking the message read are also tangled into one method, and building a page mixes reading the cursor row with looking up the intent flag. Untangle this without changing what pages contain, what title is sent, or when a message is marked read.

Today `setPrimaryItem` does a lot in one body. It returns early while `currentItem` is negative. It casts the object to `MessageFragment` and stores it in `currentFragment`, and it bails out with a log line if that is null. It fetches the arguments into `args` and bails out if those are null. It then reads the row id from `args`, but reads the envelope through a fresh `currentFragment.getArguments()` call. After that it writes the row id into the activity's intent, builds the page title, hands the title to the listener if there is one, and finally marks an unseen, added and visible message as read.

The second `getArguments()` call is the clearest wart. The method has just stored the bundle in `args` and guarded it against null, yet the envelope read goes around that local. The fragment probably returns the same bundle both times, so the result is the same. Still, a reader has to work that out, and the null guard above looks as if it protects something it does not obviously protect. Reading the envelope from `args` makes the guard and the read line up, and it drops a redundant call.

The tail of the method mixes two separate concerns. The title notification depends only on the position. The mark-as-read decision depends only on the fragment, the envelope and the row id. Each becomes a small private method named for what it does, and `setPrimaryItem` shrinks to the guards, the argument reads, the intent update, and two calls.

`getItem` has a similar shape. It moves the cursor, converts the row into an `Envelope`, reads the `_id` column, looks up `FROM_MAIN_ACTIVITY` on the launching intent, fills an `ArgBuilder`, and creates the fragment. Building the page's arguments from the cursor row is the real work here. I move it into a method that returns the filled builder, so `getItem` only turns that builder into a `MessageFragment`. The intent flag lookup gets a small method of its own. It is a lookup against the activity's intent with nothing to do with the cursor, so it should not sit between the cursor reads and the builder.

I considered folding the title computation into the listener check, so the title is only built when someone listens. That would skip a `getPageTitle` call, and with it a `getCount` and a resource lookup, when no listener is set. It would be a small behavioural difference rather than a pure restructuring. So I keep building the title first and then checking the listener, exactly as now.

I also considered pulling the whole argument reading of `setPrimaryItem` into a helper. That would mean returning two values, the row id and the envelope, or introducing a holder type just for that. Neither is simpler than two local reads from `args`, so those reads stay inline.

Ordering matters in a few places, and I check each one. In `setPrimaryItem` the sequence stays the same: the intent is updated, then the title is sent, then the activity may be asked to mark the message read. In the page-building path the cursor is moved first and both the envelope and the `_id` column are read before anything else runs. The comment that warns against moving the cursor between those calls moves with them. The only reordering is that the intent flag is now read while the builder chain runs, rather than just before the builder is created. `getBooleanExtra` only reads an extra and has no side effect on the cursor or the builder, so this changes nothing. The comment about the flag defaulting to false goes with the new lookup method.

The comment about which messages get marked read becomes the doc comment of the mark-as-read helper, with the same meaning. The condition inside keeps the same three parts in the same order, `isUnseen()`, `isAdded()` and `isVisible()`. The short-circuiting is therefore unchanged. If the envelope were missing from the arguments, `isUnseen()` would still throw exactly where it throws today. Adding a guard for that is a separate question and not part of this cleanup.

Callers keep working unchanged. The activity constructs the adapter, sets the listener and cursor, and calls `setCurrentItem`. None of those signatures change, and the new methods are private. The header comment of the class still describes the behaviour correctly, since `getItem` still packs the envelope, row id and flag into fragment arguments and `setPrimaryItem` still reads them back in the same order of effects.

Take a concrete case. Say `currentItem` is 0 and the primary fragment's arguments hold row id 42 and an unseen envelope. The fragment is added and visible, the position is 2, and the cursor has 10 rows. Today the intent gets `ENVELOPE_ROWID` 42, the listener receives "3 " plus the `R.string.of` text plus " 10", and `setAsRead(42)` is called. With the new structure the same three things happen in the same order. The envelope now comes from `args` instead of a second lookup of the same bundle. Now take the same inputs with `currentItem` still -1. Both before and after, only the super call runs, and nothing reaches the intent, the listener or the activity.

For `getItem(5)` on a cursor whose sixth row has `_id` 7, the current code moves to position 5 and reads envelope and row id 7 from that row. It sets account, envelope, row id 7, the envelope's folder and message UID, and the intent flag, or false when the extra is absent. The new code produces a builder with exactly those values and passes it with `originalContext` to `MessageFragment.newInstance`, as before.

A test should pin down three things. First, `setPrimaryItem` does nothing beyond the super call while no item has been set. Second, with a valid fragment it writes the row id into the intent, sends the "X of Y" title, and calls `setAsRead` only for an unseen message whose fragment is added and visible. Third, `getItem` produces arguments whose row id, envelope, folder, UID and main-activity flag match the cursor row at the requested position, with the flag false when the intent lacks it.

@@ -123,28 +123,53 @@
                 args.getLong(EnvelopeListFragment.ENVELOPE_ROWID);
 
         Envelope visibleEnvelope =
-                (Envelope) currentFragment.getArguments().getSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE);
+                (Envelope) args.getSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE);
 
         // Records the visible message's row id in the activity's intent, so later readers of the
         // intent see the page now shown rather than the one first opened.
         activity.getIntent().putExtra(EnvelopeListFragment.ENVELOPE_ROWID, visibleEnvelopeRowId);
 
+        notifyTitleUpdate(position);
+        markAsReadIfShown(currentFragment, visibleEnvelope, visibleEnvelopeRowId);
+    }
+
+    /**
+     * Sends the "page X of Y" title for the given position to the listener, if one is set.
+     * @param position position of the page that became primary
+     */
+    private void notifyTitleUpdate(int position) {
         CharSequence title = getPageTitle(position);
 
         if (titleUpdateListener != null) {
             titleUpdateListener.onTitleUpdate(title);
         }
-
-        // Only a message still flagged unseen whose fragment is attached and visible is marked
-        // read, so a fragment that is not yet added or shown is left alone.
-        if (visibleEnvelope.isUnseen() && currentFragment.isAdded() &&
-                currentFragment.isVisible()) {
-            activity.setAsRead(visibleEnvelopeRowId);
+    }
+
+    /**
+     * Asks the activity to mark the message read. Only a message still flagged unseen whose
+     * fragment is attached and visible is marked read, so a fragment that is not yet added or
+     * shown is left alone.
+     * @param fragment page fragment that became primary
+     * @param envelope envelope stored in that fragment's arguments
+     * @param envelopeRowId row id stored in that fragment's arguments
+     */
+    private void markAsReadIfShown(MessageFragment fragment, Envelope envelope, long envelopeRowId) {
+        if (envelope.isUnseen() && fragment.isAdded() && fragment.isVisible()) {
+            activity.setAsRead(envelopeRowId);
         }
     }
 
     @Override
     public Fragment getItem(final int position) {
+        return MessageFragment.newInstance(createPageArgs(position), originalContext);
+    }
+
+    /**
+     * Builds the fragment arguments for the cursor row at the given page position.
+     * @param position page position, used as the cursor position
+     * @return builder filled with the row's envelope, its row id and the launching intent's flag
+     */
+    private FragmentArgs.ArgBuilder createPageArgs(int position) {
         // Positions the cursor on the requested row; both the envelope and the "_id" column below
         // are read from that row, so nothing may move the cursor between these calls.
         cursor.moveToPosition(position);
@@ -153,9 +178,6 @@
         long rowid =
                 cursor.getLong(cursor.getColumnIndex("_id"));
 
-        // Defaults to false when the launching intent lacks the extra.
-        boolean fromMainActivity = activity.getIntent().getBooleanExtra(EnvelopeListFragment.FROM_MAIN_ACTIVITY, false);
-
         FragmentArgs.ArgBuilder argBuilder = FragmentArgs.ArgBuilder.newInstance();
         argBuilder
                 .setAccount(account)
@@ -163,9 +185,17 @@
                 .setEnvelopeRowId(rowid)
                 .setFolder(envelope.getFolder())
                 .setMsgUID(envelope.getMsguid())
-                .setIsFromMainActivity(fromMainActivity);
-
-        return MessageFragment.newInstance(argBuilder, originalContext);
+                .setIsFromMainActivity(isFromMainActivity());
+
+        return argBuilder;
+    }
+
+    /**
+     * Reads the FROM_MAIN_ACTIVITY flag of the launching intent.
+     * Defaults to false when the launching intent lacks the extra.
+     */
+    private boolean isFromMainActivity() {
+        return activity.getIntent().getBooleanExtra(EnvelopeListFragment.FROM_MAIN_ACTIVITY, false);
     }
 
     @Override
